The recycler-based video detail contract says that the id in focus can change as the list scrolls, but nothing in the contract makes it do so. Each screen has to work out by itself which video the user has stopped on. Until a screen does that, detail and comment actions can stay tied to a video that has left the view.

Let a screen ask for the id to follow the list once scrolling settles. The comment input should close and the details should reload only when the video really changes. Screens that do not ask must behave as today.

The contract already states the intent. The comment on `id` in the View says that it is the id of the video in focus, and that it is mutable so that it can follow the list as it scrolls. However, `var id: Long` is only a slot. Nothing in the contract decides which row is in focus, when that decision is taken, or what else has to happen when the answer changes. Every screen has to invent all three, and a screen that forgets one gets no help from the types.

The id is not the only state that belongs to one video. The Presenter holds `detail`, a nullable `HomeRecommend`, and the View has a comment input that `collapseCommentUI()` closes. If only the id moves, `detail` still describes the previous video, and an open comment box was opened for that previous video as well. So the three have to change together. That is why I want this in the contract, and not as a scroll handler written separately in each fragment.

For the choice of row I use the item under the centre of the `RecyclerView`. `findChildViewUnder` with half the width and half the height gives that child, and `getChildAdapterPosition` gives its position. The alternative is to cast the layout manager and take the first completely visible item. I reject it because a video row taller than the viewport is never completely visible, and because it ties the contract to one kind of layout manager. I act only on `SCROLL_STATE_IDLE`, since following every scroll offset would request details for each row that a fling passes.

The contract should not guess how a position maps to a video. The adapter may have header rows or a load-more row, and I do not want to assume which field of the list model holds the id. So the screen passes a function from adapter position to `Long?`, where null means that the row is not a video. The Presenter is passed in too, which avoids relying on how `BaseView` exposes it. The new View function returns the listener, so a screen can remove it from the list later.

Take a list with the ids 101, 102 and 103 at positions 0, 1 and 2, and a screen opened on 101. The user scrolls until 102 is in the middle of a list that is 1080 wide and 1600 high. Under the present contract nothing reacts: `id` stays 101 and `detail` stays that of 101, unless the screen has its own code for this. With tracking on, the listener looks at the point 540, 800, finds position 1 and gets 102 from the screen's function. It collapses the comment input, sets `id` to 102 and tells the Presenter, which clears `detail` and calls `getVideoDetails()`. If the user nudges the list and 102 is still in the middle, the ids are equal and nothing more happens.

Several cases must leave the focus alone. The centre may fall in a gap between rows, so that there is no child. The child may be on its way out of the adapter, which gives `NO_POSITION`. The row may be a header or a load-more row, for which the function returns null. In each case the listener returns early and the last video stays in focus, which is better than having none. One limit remains: a short last row that never reaches the centre cannot take the focus.

Clearing `detail` before the reload is deliberate. Without it, an action pressed while the request is under way could still use the previous video's data. The property is already nullable, but I still have to check that the presenter's actions tolerate null during that time. `getVideoDetails()` probably reads the id from the View, so the id must be set before the Presenter is told. It also has to be checked that a late answer for the previous video does not overwrite `detail`. I leave `page` and `hasNext` alone, because moving within the list does not change which pages of it are loaded.

Compatibility matters, because `PlayVideoDetailListPresenter_new` implements this Presenter and `PlayVideoDetailListFragment_new` works against the contract. Both new interface functions therefore have bodies, so existing implementers compile without new overrides. No listener is attached until a screen asks for it. The file header also has to change, since it calls the `String` plates id the one difference from the other contract.

A test should drive the listener with a fake View and Presenter. It should pin down that a settled scroll onto another video collapses the input, updates `id` and requests details once, in that order. It should also show that dragging, an unchanged id, an empty centre and a null from the position function each cause no calls at all.

@@ -2,8 +2,8 @@
  * Defines the MVP pair for the recycler-based video detail screen. Its View is slimmer: it exposes
  * one RecyclerView and the comment input widgets instead of per-video header views, and it uses
  * PlayVideoDetaiListAdapter_new. The Presenter has the same actions and shared paging state as
- * PlayVideoDetailListContract. The one difference is that loadMyPublishPlates takes the plates id
- * as a String.
+ * PlayVideoDetailListContract, with two differences: loadMyPublishPlates takes the plates id as a
+ * String, and the video in focus can follow the list as it scrolls (see View.trackFocusedVideo).
  */
 package com.dw.artree.ui.publish.video
 
@@ -36,6 +36,16 @@
         fun popupShareMenuUI()
         fun popupCommentUI()
         fun collapseCommentUI()
+        /**
+         * Makes id follow the list from now on. videoIdAt maps an adapter position to the id of
+         * its video, or to null for a row that is not a video, such as a header or the load-more
+         * row. The returned listener can be removed from the list to stop following.
+         */
+        fun trackFocusedVideo(presenter: Presenter, videoIdAt: (Int) -> Long?): RecyclerView.OnScrollListener {
+            val listener = FocusedVideoListener(this, presenter, videoIdAt)
+            recyclerview.addOnScrollListener(listener)
+            return listener
+        }
         fun successCollect()
         fun likeVideoSuccess()
         fun postCommentSuccess()
@@ -44,7 +54,7 @@
         fun delVideoSuccess()
         /**
          * The id of the video in focus. It is mutable so that it can follow the list as it
-         * scrolls.
+         * scrolls, which it does once trackFocusedVideo has been called.
          */
         var id: Long
         val videoDetailListAdapter: PlayVideoDetaiListAdapter_new
@@ -53,6 +63,14 @@
 
     interface Presenter : BasePresenter {
         fun getVideoDetails()
+        /**
+         * Called after the view's id has moved to another video. Drops the detail of the previous
+         * video, so that no action can use it, and requests the new one.
+         */
+        fun onFocusedVideoChanged() {
+            detail = null
+            getVideoDetails()
+        }
         fun followAuthor()
         fun collectOrCancelCollect()
         fun postLikeVideos()
@@ -80,4 +98,31 @@
 
     }
 
+    /**
+     * Moves the focus to the video under the centre of the list each time scrolling settles. When
+     * there is no video at the centre, the last one stays in focus.
+     */
+    class FocusedVideoListener(
+            private val view: View,
+            private val presenter: Presenter,
+            private val videoIdAt: (Int) -> Long?
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val child = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+                    ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val focusedId = videoIdAt(position) ?: return
+            if (focusedId == view.id) return
+
+            view.collapseCommentUI()
+            view.id = focusedId
+            presenter.onFocusedVideoChanged()
+        }
+    }
+
 }
